The area filter tests only ever look at the first district and its first lake or two. Nothing checks that the list shows every district the server returns, or that each district lists as many lakes as the server gives it. Nothing shows that collecting a lake in a later district changes only that lake. Nothing shows that an uncollected lake is drawn without the collected icon, or that a guest's tap leaves the count alone. The tests should cover any row in any district and pin down these cases, so that grouping or row-position mistakes are caught.

Today the whole test class is built around one fixed row. `openAreas()` always calls `elv.expandGroup(0)`, then waits until `elv.getChildCount() > 1`. `countView()` hardcodes `getPackedPositionForChild(0, 0)`, and `firstLakeOnServer()` ends in `.getListSa().get(0).getListBy().get(0)`. Every assertion about collecting, icons and guests therefore runs against lake 0 of group 0. Only the first test's click on child 1 ever touches anything else.

That leaves real gaps for a grouped, expandable list. The adapter could drop a district, or put lakes under the wrong one, and no test would notice. The screen could also map a tap in a later group to the wrong lake, because group 0 child 0 is the one position where flat and packed indexes are easiest to get right. Nothing asserts that an uncollected lake is drawn differently from a collected one, so `collectedLakeShowsItsIconWhenListed` would still pass if every row showed `collect2`. The guest test checks the redirect, but not that the count text stays put.

The first step is to make the helpers take a position instead of baking in zeros. `openAreas()` stays, since existing tests call it, but it delegates to `openAreas(int group)`, which expands the given group. `countView()` likewise delegates to `countView(int group, int child)`. `firstLakeOnServer()` delegates to `lakeOnServer(int group, int child)`, which in turn reads from a `lakesOnServer()` returning the whole `AreaFilterResponse`. The request is built exactly as before: type "1" and the current user's uuid. Only the indexing moves out. Keeping the zero-argument names means the four existing tests read the same and still check the same rows.

The wait in `openAreas` needs real thought once the group varies. The current condition, more than one child view, works only because group 0's header is view 0 and its first lake is view 1. Say group 1 is expanded and group 0 is collapsed. The laid-out views are then header 0, header 1 and group 1's first lake. Before layout there may be zero views, and after layout "more than one" is already true once the two headers exist. In that case the check would pass while the lake row is not yet there. So the wait should be expressed as what it really means: the first lake row of the expanded group has a view. I move the flat-position arithmetic that `countView` already does into a small `rowIndex(group, child)` helper. The wait becomes `rowIndex(group, 0) < elv.getChildCount()`.

`getFlatListPosition` reflects the expansion as soon as `expandGroup` returns, while `getChildCount` grows only when the list lays out. The comparison therefore holds exactly when that row exists. For group 0 it gives the old condition: flat position 1 minus first visible 0 is index 1, and `1 < getChildCount()` is the same as `getChildCount() > 1`. For group 1 with group 0 collapsed, child 0 is flat position 2. The wait then needs at least three views, which is header 0, header 1 and the row.

I keep `rowIndex` separate instead of inlining it twice because both the wait and `countView(group, child)` need it. The comment that now sits on `countView`, explaining packed to flat to view index, belongs with the arithmetic. I move it and generalise its example, so it no longer claims that view 1 is always the one used. I leave the first test's own flat computation for child 1 alone. It is correct and self-contained, and it also needs the flat position itself for `performItemClick`.

With those helpers, the first new case compares the grouping against the server. It opens the areas and fetches `lakesOnServer()` once. It asserts that the adapter's `getGroupCount()` equals `getListSa().size()`, and that for every group `getChildrenCount(group)` equals that area's `getListBy().size()`. This works through the adapter rather than through views, so it does not depend on which group is expanded or what is laid out. It catches a district being dropped or merged and lakes landing in the wrong bucket. Group names beyond the existing "武昌区" check are left out, because I would have to guess at the bean's name accessor.

The second new case collects a lake in a different district. It calls `openAreas(1)`, records the first area's first lake status and attention count from the server, and reads the count shown on group 1, child 0. It then pauses for the same fast-double-click guard, taps, and waits for the text to become that value plus one. It asserts that `lakeOnServer(1, 0)` has status 1 while the group 0 lake's status and count are unchanged, then taps again and checks status 0. The ordering mirrors the existing collect/uncollect test, including the 600 ms sleeps before each tap, because `CommonUtils.isFastDoubleClick` counts real time. Uncollecting at the end also leaves the server as the test found it. This case assumes the seed data has at least two districts. If it does not, expanding group 1 will leave the wait unsatisfied and the test will fail loudly, which is the right signal.

The third new case is the mirror image of the collected-icon test. It logs in and asserts on the server that the first lake's status is 0. It then opens the list and checks that the left compound drawable is not created from `R.drawable.collect2`. I cannot be sure an uncollected row has a left drawable at all, and `shadowOf(null)` would throw. So the check runs only when the drawable is present, and a row with no left drawable passes, since it plainly shows no collected icon. I use `assertNotEquals` rather than naming an "uncollected" resource, because I do not want to rest the test on a drawable name I have only inferred. That needs a static import of `assertNotEquals` and an import of `android.graphics.drawable.Drawable`.

The guest test gets sharper rather than looser. It still asserts the redirect to `LoginActivity`, and it now also reads the count text before the tap and asserts the text is identical afterwards. A guest has no user id to collect for, so any change on screen would mean the row updated optimistically without a server call. I check the screen only, not the server, because `lakeOnServer` sends `ThisApp.userInfo.getUuid()`, which for a guest is probably empty or null.

Some concrete values help. Under the current lines, `openAreas()` expands group 0 and returns once two views exist, and `countView()` returns view 1's `tv_collect_cnt`. Under the new lines, `openAreas()` behaves identically through `openAreas(0)`. `openAreas(1)` expands group 1 and waits for `rowIndex(1, 0)`, which is 2 with nothing scrolled, to be below the child count. `countView(1, 0)` then returns view 2's count text. In the collect case, if that text is "5" before the tap, the wait looks for "6" and later "5" again, and the server status goes 0, then 1, then 0 for that lake only.

The class header comment lists what the tests check, so it becomes incomplete. I extend it to mention the per-area counts against the server, collecting in another area, the uncollected icon, and the unchanged count for guests. Nothing in the production code changes, and no existing assertion is dropped or weakened. The zero-argument helpers keep their names and meaning, so the four existing tests that use them (the grouping check, the collect toggle, the collected icon and the guest redirect) still run against the same row as before.

@@ -2,15 +2,19 @@
  * Exercises the area part of the lake tab, where lakes are grouped by district in an expandable
  * list. Each test opens the home screen, switches to the area part and expands the first group. It
  * then checks the intent a lake row starts, the collect count toggled by tapping it, the icon for
- * a lake already collected, and the login redirect for guests. The server side is read back
- * through LakeTests with the same type 1 lakes request.
+ * a lake already collected or not, and the login redirect for guests, whose count stays put. It
+ * also compares every area's lake count with the server and collects a lake in a second area,
+ * which must leave the first area's lake alone. The server side is read back through LakeTests
+ * with the same type 1 lakes request.
  */
 package com.syvania.zhhp.ui.home.lake.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 
     /** Opens the lake tab's area part and expands the first area (武昌区). */
     private void openAreas() {
+        openAreas(0);
+    }
+
+    /** Opens the lake tab's area part and expands the area at the given group position. */
+    private void openAreas(int group) {
         // The lake tab is the fragment in fl_content when home opens, and the area radio button
         // adds the area fragment as a child of it.
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -56,31 +65,48 @@
         }
         elv = area.elvContent;
         TestServer.await(() -> elv.getExpandableListAdapter() != null);
-        elv.expandGroup(0);
-        // More than one child view means the group header and at least its first lake row are laid
-        // out.
-        TestServer.await(() -> elv.getChildCount() > 1);
+        elv.expandGroup(group);
+        // The expanded group's first lake row is laid out once its child view index falls below the
+        // number of child views. For group 0 this means more than one child view.
+        TestServer.await(() -> rowIndex(group, 0) < elv.getChildCount());
+    }
+
+    /** The child view index of a lake row in an expanded group. */
+    private int rowIndex(int group, int child) {
+        // The packed child position becomes a flat list position, and subtracting the first
+        // visible position turns it into a child view index. With only group 0 expanded and nothing
+        // scrolled, child 0 is flat position 1, so view 1 is used; with only group 1 expanded, it is
+        // flat position 2 after both headers.
+        int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        return flat - elv.getFirstVisiblePosition();
     }
 
     /** The view of the area's first lake row. */
     private TextView countView() {
-        // The packed child position becomes a flat list position, and subtracting the first
-        // visible position turns it into a child view index. With group 0 expanded and nothing
-        // scrolled, child 0 is flat position 1, so view 1 is used.
-        int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        return elv.getChildAt(flat - elv.getFirstVisiblePosition()).findViewById(R.id.tv_collect_cnt);
-    }
-
-    /**
-     * The same request the list screen sends for the logged-in user. The first lake of the first
-     * area is the row that countView shows.
-     */
-    private AreaFilterResponse.ListSaBean.ListByBean firstLakeOnServer() {
+        return countView(0, 0);
+    }
+
+    /** The count view of the given lake row, whose group must be expanded. */
+    private TextView countView(int group, int child) {
+        return elv.getChildAt(rowIndex(group, child)).findViewById(R.id.tv_collect_cnt);
+    }
+
+    /** The same request the list screen sends for the logged-in user. */
+    private AreaFilterResponse lakesOnServer() {
         LakesRequest request = new LakesRequest();
         request.setType("1");
         request.setUserId(ThisApp.userInfo.getUuid());
-        return LakeTests.service().getLakes(LakeTests.body(request)).toBlocking().first()
-                .getListSa().get(0).getListBy().get(0);
+        return LakeTests.service().getLakes(LakeTests.body(request)).toBlocking().first();
+    }
+
+    /** The lake that countView(group, child) shows, as the server returns it. */
+    private AreaFilterResponse.ListSaBean.ListByBean lakeOnServer(int group, int child) {
+        return lakesOnServer().getListSa().get(group).getListBy().get(child);
+    }
+
+    /** The first lake of the first area, which is the row that countView shows. */
+    private AreaFilterResponse.ListSaBean.ListByBean firstLakeOnServer() {
+        return lakeOnServer(0, 0);
     }
 
     @Test
@@ -100,6 +126,19 @@
     }
 
     @Test
+    public void everyAreaListsAsManyLakesAsTheServerReturnsForIt() {
+        LakeTests.login(RuntimeEnvironment.getApplication());
+        openAreas();
+        AreaFilterResponse server = lakesOnServer();
+        // The adapter is read directly, so collapsed groups are counted as well.
+        assertEquals(server.getListSa().size(), elv.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < server.getListSa().size(); group++) {
+            assertEquals(server.getListSa().get(group).getListBy().size(),
+                    elv.getExpandableListAdapter().getChildrenCount(group));
+        }
+    }
+
+    @Test
     public void tappingTheCountCollectsThenUncollectsOnServerAndScreen() throws Exception {
         LakeTests.login(RuntimeEnvironment.getApplication());
         openAreas();
@@ -138,11 +177,47 @@
     }
 
     @Test
+    public void uncollectedLakeDoesNotShowTheCollectedIcon() {
+        LakeTests.login(RuntimeEnvironment.getApplication());
+        assertEquals(0, firstLakeOnServer().getStatus());
+        openAreas();
+        Drawable left = countView().getCompoundDrawables()[0];
+        // A row without a left drawable shows no collected icon either.
+        if (left != null) {
+            assertNotEquals(R.drawable.collect2, shadowOf(left).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void guestIsSentToLoginToCollect() {
         LakeTests.guest(RuntimeEnvironment.getApplication());
         openAreas();
+        String before = countView().getText().toString();
         countView().performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A guest has no user to collect for, so the row keeps its count.
+        assertEquals(before, countView().getText().toString());
+    }
+
+    @Test
+    public void collectingInAnotherAreaChangesOnlyThatLake() throws Exception {
+        LakeTests.login(RuntimeEnvironment.getApplication());
+        openAreas(1);
+        int firstStatus = firstLakeOnServer().getStatus();
+        String firstCount = firstLakeOnServer().getAttentioncount();
+        int before = Integer.parseInt(countView(1, 0).getText().toString());
+        Thread.sleep(600); // CommonUtils.isFastDoubleClick counts real time
+        countView(1, 0).performClick();
+        TestServer.await(() -> countView(1, 0).getText().toString().equals(before + 1 + ""));
+        assertEquals(1, lakeOnServer(1, 0).getStatus());
+        // The first area's first lake is a different row and must not be touched.
+        assertEquals(firstStatus, firstLakeOnServer().getStatus());
+        assertEquals(firstCount, firstLakeOnServer().getAttentioncount());
+
+        Thread.sleep(600);
+        countView(1, 0).performClick();
+        TestServer.await(() -> countView(1, 0).getText().toString().equals(before + ""));
+        assertEquals(0, lakeOnServer(1, 0).getStatus());
     }
 }
